addService trusts everything it is given. A null attribute array or an attribute pair that NsdServiceInfo refuses makes the call throw instead of reporting failure, and one bad pair costs the whole advertisement. A missing service type or an out-of-range port is passed straight to the backend. If registration is refused outright or fails, a later removeService can also throw. Malformed input should be dealt with locally: skip bad attributes with a warning, fail fast with 0 on unusable type or port, and never let a failed registration break cleanup.

addService has two backends. On the NsdManager path it copies the attribute pairs into an NsdServiceInfo, registers it with a fresh listener and waits up to two seconds on the latch. On the JmDNS path it hands everything to JmDNSImpl.addService. Either way it returns 1 or 0. It never checks its arguments, so every malformed input either reaches a platform call unchecked or dereferences null.

The first crash is a null attributesAndValues. On the NsdManager path it throws a NullPointerException at the line that computes length. Callers could reasonably pass null when there is nothing extra to advertise. I want null to mean "no extra attributes," so I replace it with an empty array right at the top. The JmDNS path then also receives an empty array rather than null, which it probably handles at least as well.

The second crash comes from setAttribute. NsdServiceInfo.setAttribute is documented to throw IllegalArgumentException for a key it will not accept, such as an empty or null name or one that contains '='. Today that exception escapes the loop. The service is never registered, the caller gets an exception instead of 0, and every valid attribute is lost with it. The pairs come from elsewhere in the program and are not under this class's control, so the sensible outcome is to skip just the offending pair. I log a warning with the name and the exception message and go on with the rest. Dropping a single TXT entry is much less harmful than not advertising the receiver at all.

For example, take the pairs "fn", "Living Room", "bad=key", "x". Today "fn" is set, then setAttribute("bad=key", "x") throws, and addService ends with an IllegalArgumentException. With the change, "fn" is set, "bad=key" is skipped with a warning, "rs" is still appended, and registration goes ahead. If the platform accepts the service, the result is 1.

To make the skip clean, the loop now works out the name and the value it will send, with "ve" still forced to "04". It then makes a single setAttribute call inside a try block and continues past a failure, so no debug line is logged for a pair that was never set. The debug line keeps exactly its old format and arguments, and it still prints the caller's original second element. Changing what it prints is not what this task is about.

An odd-length array keeps its present behaviour: the last name is dropped. Until now that happened silently, which hides a caller's mistake. I add a warning that names the ignored entry. It sits at index length, because length is the array size rounded down to even. The comment above it now says the entry is ignored with a warning, so it stays true. Five entries still give length 4 and pairs (0,1) and (2,3), and entry 4 is reported.

Type and port are checked before either backend is touched. A null or empty serviceType, or a port outside 1 to 65535, makes addService log a warning and return 0 right away. Today such a call goes to the backend, and on the NsdManager path registerService may either reject it or produce a failure callback. The caller might wait up to the full two seconds just to learn something that is visible from the arguments. The upper bound becomes a named constant, MAX_PORT, next to the other constants. A service that cannot be advertised at all should report 0, like any other failed registration, rather than throw, so returning 0 keeps the existing contract. I check before the useNsdManager branch, so both backends get the same treatment and neither sees arguments it cannot use.

registerService itself can throw IllegalArgumentException for a service it refuses. An empty device name is the obvious case, since the name comes from DeviceInfo and is not checked here. Today that exception escapes, and mRegistrationListener still points at a listener NsdManager never accepted. A later removeService would pass that listener to unregisterService, which probably throws as well. So I catch the exception around registerService, log it, clear mRegistrationListener and return 0 without waiting. There is no point waiting on a latch that no callback will count down. Clearing the field means the existing null check in removeService simply skips unregistering.

That fix does not cover the asynchronous case. When onRegistrationFailed fires, or the two-second wait runs out and registration never completes, the listener stays in the field. NsdManager has probably already forgotten it, or never finished with it. unregisterService on such a listener is documented to throw IllegalArgumentException for a listener that is not registered. I do not want to clear the field from the callback thread, because that would race with removeService. Instead I catch the exception around unregisterService and log it. removeService still clears the listener, drops the NsdManager reference and returns true, so nothing about its result changes.

I considered two stricter alternatives. One is to validate every attribute up front and reject the whole call. That repeats rules the platform already enforces, and it turns a cosmetic problem into a missing advertisement. The other is to catch everything around the whole NsdManager block. That would hide real programming errors. Catching IllegalArgumentException at the three platform calls that document it keeps the handling narrow and tied to the input.

What callers see today for valid input stays as it is. With a proper type, port 8009 and well-formed pairs, neither early return fires and the JmDNS path is reached exactly as before. So a first call still reports 0 and a second still reports 1 where that already happens, and removeService(1) still returns true. The only differences are for malformed input: 0 instead of an exception or a wait, skipped pairs instead of a failed call, and a removeService that no longer throws after a failed registration.

A test should pin down four things. First, addService with port 0, port 65536, and a null or empty type returns 0 immediately. Second, a null attribute array does not throw. Third, on the NsdManager path a pair with "=" in its name is skipped while the others are advertised. Fourth, removeService after a refused registration returns true without throwing. The existing two-call sequence with valid pairs should keep its results.

@@ -24,6 +24,8 @@
 
     private static final String TAG = "MdnsManagerImpl";
     private static final boolean DEBUG = false;
+    /** Highest valid port; addService rejects anything outside 1..MAX_PORT. */
+    private static final int MAX_PORT = 65535;
 
     private final PowerManager mPowerManager;
     /**
@@ -61,6 +63,19 @@
     @Override
     public long addService(String serviceType, int servicePort, String[] attributesAndValues) {
         Log.d(TAG, "Registered mDNS service, port=" + servicePort);
+        // Arguments no backend can advertise fail at once instead of waiting on the latch.
+        if (serviceType == null || serviceType.isEmpty()) {
+            Log.w(TAG, "addService: missing service type");
+            return 0;
+        }
+        if (servicePort < 1 || servicePort > MAX_PORT) {
+            Log.w(TAG, "addService: invalid port " + servicePort);
+            return 0;
+        }
+        if (attributesAndValues == null) {
+            // No attributes given; only the fixed ones are advertised.
+            attributesAndValues = new String[0];
+        }
         final CountDownLatch countDown = new CountDownLatch(1);
         if (useNsdManager) {
             mNsdManager = (NsdManager) mContext.getSystemService(Context.NSD_SERVICE);
@@ -71,18 +86,25 @@
             serviceInfo.setPort(servicePort);
 
             // Rounds the array down to an even length so a trailing name without a value is
-            // ignored, e.g. 5 entries give length 4 and pairs (0,1) and (2,3).
+            // ignored with a warning, e.g. 5 entries give length 4 and pairs (0,1) and (2,3).
             final int length = attributesAndValues.length - attributesAndValues.length % 2;
+            if (length != attributesAndValues.length) {
+                Log.w(TAG, "Ignoring attribute without value: " + attributesAndValues[length]);
+            }
             for (int i = 0; i < length; i += 2) {
+                final String name = attributesAndValues[i];
                 // "ve" is always advertised with the fixed value "04"
-                if ("ve".equals(attributesAndValues[i])) {
-                    serviceInfo.setAttribute("ve", "04");
-                } else {
-                    serviceInfo.setAttribute(attributesAndValues[i],
-                            attributesAndValues[i + 1]);
+                final String value = "ve".equals(name) ? "04" : attributesAndValues[i + 1];
+                try {
+                    serviceInfo.setAttribute(name, value);
+                } catch (IllegalArgumentException e) {
+                    // NsdServiceInfo refuses some names outright; such a pair is skipped so the
+                    // remaining attributes and the service itself still register.
+                    Log.w(TAG, "Skipping invalid attribute " + name + ": " + e.getMessage());
+                    continue;
                 }
                 Log.d(TAG, String.format("attribute name: %s, value: %s",
-                        attributesAndValues[i], attributesAndValues[i + 1]));
+                        name, attributesAndValues[i + 1]));
             }
             // "rs" is added last, without a value
             serviceInfo.setAttribute("rs", (String) null);
@@ -119,8 +141,16 @@
             };
             // The same listener object must later be passed to unregisterService, which is why it
             // is kept in a field.
-            mNsdManager.registerService(
-                    serviceInfo, NsdManager.PROTOCOL_DNS_SD, mRegistrationListener);
+            try {
+                mNsdManager.registerService(
+                        serviceInfo, NsdManager.PROTOCOL_DNS_SD, mRegistrationListener);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "registerService rejected the service: " + e.getMessage());
+                // Nothing was registered, so removeService must not try to unregister it, and
+                // no callback will ever release the latch.
+                mRegistrationListener = null;
+                return 0;
+            }
         } else {
             mRegistrationSuccess = JmDNSImpl.addService(mContext, countDown, serviceType,
                     mDeviceInfo.getDeviceName(), servicePort, attributesAndValues);
@@ -143,7 +173,13 @@
         if (useNsdManager) {
             if (mNsdManager != null) {
                 if (mRegistrationListener != null) {
-                    mNsdManager.unregisterService(mRegistrationListener);
+                    try {
+                        mNsdManager.unregisterService(mRegistrationListener);
+                    } catch (IllegalArgumentException e) {
+                        // The listener is unknown to NsdManager when registration failed or never
+                        // completed, so there is nothing left to withdraw.
+                        Log.w(TAG, "unregisterService: " + e.getMessage());
+                    }
                     // Clearing the listener prevents a second removeService from unregistering the
                     // same listener again.
                     mRegistrationListener = null;
